When the create button rejects a team name, the player never sees why. The validation message is painted where the create button sits, and the button is drawn over it. Even once it is visible, the message should not stay up after the player has started correcting the name. The error should appear in the free space above the button and disappear as soon as the name is edited.

Today `onCreateClicked` stores a message in `errorMessage` when the trimmed name is empty or shorter than 3 characters. `render` then draws that message centred at `ty + H - 40`. With H = 160 that is `ty + 120`. The create button is built at `ty + 116` with a height of 22, so it spans `ty + 116` to `ty + 138`. The text therefore starts inside the button. Because `render` calls `super.render` last so that widgets sit on top of the panel, the button is painted over the message. Typing "ab" and clicking create sets "Название слишком короткое (мин. 3)", but the player only sees an unchanged button.

There is a free strip between the two. The description box is placed at `ty + 78` with height 20, so it ends at `ty + 98`, and the button begins at `ty + 116`. That leaves 18 pixels, enough for one line of text. I will draw the message at `ty + 103`, so a 9-pixel line ends at about `ty + 112`, clear of both widgets. I prefer this to moving the button or growing the panel. Moving the button would also shift the back button's relationship to the bottom edge and change a layout that otherwise works. Turning off the widget-on-top ordering would only make the text overlap the button instead of hiding under it.

The second half of the problem is staleness. Nothing resets `errorMessage`; a later successful click only closes the screen. A player who sees "Введите название команды", types a valid name and pauses would still be told the name is missing. I will attach a responder to `nameField` that empties `errorMessage` whenever its text changes. Only the name is validated, so the description box needs no responder.

Ordering inside `init` matters. `EditBox.setValue` notifies the responder, and `init` runs again on every resize, restoring the previous text with `setValue(name)`. If the responder were attached before that call, simply resizing the window would wipe the message. So I attach it after `setValue`, and a resize keeps whatever error is showing. The rebuilt box gets a fresh responder each time, so later typing still clears the message. `errorMessage` is a field of the screen, not of the widgets, so it survives re-initialisation as before.

Worked through: with an empty name, clicking create now shows "Введите название команды" at `ty + 103`, above the button. Typing a single "a" clears it, and clicking again shows the too-short message in the same spot. A name like "abc" passes both checks and sends the packet exactly as before. A test or manual check should cover three things: the message is legible with the button present, the first keystroke in the name box removes it, and resizing the window while an error is displayed keeps both the typed text and the message.

@@ -57,6 +57,10 @@
         nameField.setMaxLength(32);
         nameField.setHint(Component.literal("Название команды"));
         nameField.setValue(name);
+        // Any edit to the name makes the last validation error outdated, so it is dropped until
+        // the next click on the create button. The responder is attached after setValue so that
+        // restoring the text on a resize keeps the message on screen.
+        nameField.setResponder(text -> errorMessage = "");
         addRenderableWidget(nameField);
 
         // Description field
@@ -119,7 +123,10 @@
         g.drawString(font, "Описание", lx + 20, ty + 66, COLOR_GREEN, false);
 
         if (!errorMessage.isEmpty()) {
-            g.drawCenteredString(font, errorMessage, lx + W / 2, ty + H - 40, COLOR_ERROR);
+            // Drawn in the gap between the description box (ends at ty + 98) and the create
+            // button (starts at ty + 116); widgets are rendered afterwards and would cover any
+            // text placed over the button.
+            g.drawCenteredString(font, errorMessage, lx + W / 2, ty + 103, COLOR_ERROR);
         }
 
         // Widgets are drawn last so they sit on top of the panel fill and labels.
